A chain node can own a view type that fills several rows of the list, but `notifyDataChange` only ever acts on the first of them. With data it refreshes one row, and with null it removes one row, so the remaining rows of that type stay stale or are never reported as removed.

Give nodes a way to refresh every row of one of their types, or to remove all of them when the data is null, including when the rows are not adjacent. Existing `notifyDataChange` callers must keep the single-row behaviour they have today.

`notifyDataChange` takes a data value and an index into `types`, then posts a block to `handler`. When the data is null and the type is present in `adapter.itemTypes`, the block calls `notifyItemRemoved` with the result of `indexOfValue`, which is the first match only. In the other case, the first position whose type matches is refreshed. Both paths are fine for a node that contributes one row, but nothing in `types` says that a type may occur only once in the list.

Take a list whose positions 0 to 6 hold the types 1, 4, 4, 4, 2, 4, 3, and a node whose `types[0]` is 4. Today a call with non-null data and the default index refreshes position 1 and leaves positions 2, 3 and 5 as they were. A call with null reports the removal of position 1 only. If the adapter has really dropped all four rows by then, `RecyclerView` is told about one removal while the item count has fallen by four, and that is the kind of mismatch it rejects during layout.

The simplest idea is to make `notifyDataChange` itself handle every match, but that changes what current callers get. Some nodes call it with just a value, and others pass an index such as 2, and they probably count on one row being touched. A third parameter with a default value would keep Kotlin source compiling, but it would change the method signature for any Java caller, because Java does not see Kotlin default arguments. I therefore add a separate method, `notifyAllDataChange`, with the same two parameters and the same meaning of null, and leave the existing logic alone.

The new method needs to know where the rows are. I put that in a private helper, `rangesOfType`, which walks the entries of `itemTypes` and groups neighbouring positions of the type into ranges. In the example it returns 1..3 and 5..5. With ranges I can use `notifyItemRangeChanged` and `notifyItemRangeRemoved`, so a section of three adjacent rows produces one notification instead of three. The helper takes each position from `keyAt` instead of using the entry's index, so it stays correct if the map ever has gaps in its keys.

Removal order matters once there is more than one range. Each removal notification is interpreted against the list as the previous notifications have left it. If I report 1..3 first, the row that was at position 5 is now at position 2, and a following removal at 5 points to the wrong place. Going through the ranges from last to first avoids this: in the example the calls are position 5 with count 1, then position 1 with count 3, and both positions are still valid when they are used.

For a refresh the order is irrelevant, but the upper bound is not. `itemTypes` may still hold entries for positions beyond the current `itemCount`, for instance just after the list has shrunk, and a change notification must not reach past the end. I cut each range at `adapter.itemCount` and skip it when nothing remains. If `itemCount` is 5 in the example, the range 1..3 is still sent with count 3, while for 5..5 the count comes out as 0 and no call is made.

I do not apply that limit to removals. When the data has gone, the adapter's item count has probably fallen already, while `itemTypes` still describes the rows as they were before, and those old positions are exactly what has to be reported. The existing null branch also reads `itemTypes` without comparing it to the item count. The consequence for callers is that the adapter must have dropped all the rows of the type by the time the list is laid out, so I state that in the KDoc. How `itemTypes` gets updated after a removal still has to be checked in the adapter, since two null calls in quick succession could report the same rows twice.

The refresh passes the view type as a string payload, so bind code that looks at the payload can treat a row the same way whichever method triggered it. If the type has no rows at all, the helper returns an empty list and neither branch notifies anything, so calling the method for a section that is not on screen is harmless.

Several comments need to follow. The header says which methods need `adapter` to be assigned first, and the new method belongs in that sentence. The comments on `handler` and `types` name `notifyDataChange` as their user, so they should name both methods. The KDoc of `notifyDataChange` should say that it handles only the first position, because that is the fact a caller needs when choosing between the two.

A test should use a fake adapter with the seven types above and record the notifications. It should pin the two change calls with their counts and payload, the two removal calls in descending order, the cut at a smaller `itemCount`, and silence for an absent type. It should also check that `notifyDataChange` on the same list still touches position 1 only.

@@ -3,8 +3,8 @@
  * dispatch method checks whether the incoming view type is in this node's types list. If it is,
  * the node handles the call through its own ChainHandler methods; if not, the call goes to the
  * ChainStep, which has already been advanced to the next node. The adapter field must be assigned
- * before notifyDataChange or the position helpers are used, because they read the adapter's
- * itemTypes map.
+ * before notifyDataChange, notifyAllDataChange or the position helpers are used, because they read
+ * the adapter's itemTypes map.
  */
 package com.alsaria.android.foundation.business.adapterChain
 
@@ -31,11 +31,12 @@
     lateinit var adapter: BaseRecyclerAdapter
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the node, and
-     * notifyDataChange posts onto it.
+     * notifyDataChange and notifyAllDataChange post onto it.
      */
     val handler = Handler()
     /**
-     * The view types this node claims, in order; notifyDataChange picks one of them by its index.
+     * The view types this node claims, in order; notifyDataChange and notifyAllDataChange pick one
+     * of them by its index.
      */
     val types = ArrayList<Int>()
     var notifyEnabled = false
@@ -85,12 +86,14 @@
 
     /**
      * 刷新types[index]对应的条目，data为空时移除该条目
+     *
+     * Only the first position of that type is handled; notifyAllDataChange covers all of them.
      */
     fun notifyDataChange(data: Any?, index: Int = 0) {
         // Posting defers the adapter notification to the handler's thread instead of sending it
         // inside the caller.
         handler.post {
-            // When data is null and types[index] is present in itemTypes, that entry is removed;
+            // When data is null and types[index] is present in itemTypes, its first entry is removed;
             // otherwise the first position whose type matches is refreshed.
             if (data == null && adapter.itemTypes.indexOfValue(types[index]) != -1) {
                 adapter.notifyItemRemoved(adapter.itemTypes.indexOfValue(types[index]))
@@ -101,6 +104,33 @@
                         // the first match, so at most one item is refreshed.
                         adapter.notifyItemChanged(i, types[index].toString())
                         return@post
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新types[index]对应的所有条目，data为空时移除这些条目
+     *
+     * For a removal, the adapter's item count must no longer include any of these rows by the time
+     * the list is laid out again.
+     */
+    fun notifyAllDataChange(data: Any?, index: Int = 0) {
+        handler.post {
+            val type = types[index]
+            val ranges = rangesOfType(type)
+            if (data == null) {
+                // Going from the last range to the first keeps the earlier positions valid.
+                for (range in ranges.asReversed()) {
+                    adapter.notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+                }
+            } else {
+                for (range in ranges) {
+                    // itemTypes may still hold positions past the current item count.
+                    val count = minOf(range.last + 1, adapter.itemCount) - range.first
+                    if (count > 0) {
+                        adapter.notifyItemRangeChanged(range.first, count, type.toString())
                     }
                 }
             }
@@ -119,6 +149,27 @@
         val indexOfValue = adapter.itemTypes.indexOfValue(type1)
         val indexOfValue1 = adapter.itemTypes.indexOfValue(type2)
         return indexOfValue != -1 && indexOfValue1 != -1 && (indexOfValue1 - indexOfValue == 1)
+    }
+
+    /**
+     * The positions of the given type in ascending order, with adjacent positions joined into one
+     * range; empty when the type is not in itemTypes.
+     */
+    private fun rangesOfType(type: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val itemTypes = adapter.itemTypes
+        for (i in 0 until itemTypes.size()) {
+            if (itemTypes.valueAt(i) == type) {
+                val position = itemTypes.keyAt(i)
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == position) {
+                    ranges[ranges.size - 1] = previous.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+        }
+        return ranges
     }
 
     /**
